The downloaded papers list can only show the newest papers first, both when sorted by time and inside each code group. Someone working through older papers has to scroll to the far end every time. Let the host choose oldest first, either at creation through an optional KEY_IS_OLDEST_FIRST boolean argument or later on a live list, which should then redraw and start from the top. The choice must hold when the contents are replaced, and must count even if made before the fragment is created. Code groups keep their order, and hosts that ask for nothing still get newest first.

The sort direction is fixed in the code today. Both branches of sortDownloadList build an anonymous comparator that compares the right-hand paper's getForSortTime with the left-hand one's, so the largest value always comes first. The only thing the host can choose is sortByTime, which decides whether the papers are grouped by code. Nothing in the arguments or in the sort lets anyone ask for the opposite direction.

I want direction to be a second setting, independent of grouping. Folding it into sortByTime would be wrong, because that flag answers a different question and its meaning has to stay as it is. A separate boolean gives four combinations, and the two existing ones are simply those where the new boolean is false. That keeps the default easy to reason about.

The two anonymous comparators have identical bodies. If I added a direction to each, the same condition would live in two places and could drift apart. So I put the comparison in one small nested class that takes the direction in its constructor, and sortDownloadList creates one instance for whichever branch runs. It keeps the Long.valueOf wrapping around getForSortTime, so the values are read exactly as they are now.

Take the example already in the method's comment, papers A@5, B@9, A@7. Sorted by time, the present lines give B@9, A@7, A@5 and can give nothing else. With the new lines and the direction left at its default, the comparator still compares right with left and the result is the same. With oldest first it compares left with right and the list becomes A@5, A@7, B@9.

The grouped case is slightly subtler. With group A ahead of group B, the present lines give A@7, A@5, B@9. Oldest first should give A@5, A@7, B@9: the papers turn around inside their group, but the groups themselves stay put. I think that is what a reader expects, since the groups act as sections and the request concerns age within a section. The group sequence still comes from the SetList index, which I do not touch.

That is also why I do not simply call Collections.reverse on the finished list. It would look cheaper, but in grouped mode it would put B ahead of A. It would also flip papers that share the same sort time. Collections.sort is stable, so with a real comparator two papers at the same time keep their relative order in either direction, and switching there and back does not shuffle them.

While I am in the grouped branch, the sort call sits inside the loop that collects papers for a code, so the partial group is sorted again after every paper examined, matching or not. I move it to just after that loop. Because the sort is stable and new papers are appended at the end, one sort of the complete group gives the same order as the repeated ones. This matters a little more now, since a host can trigger a sort on demand.

For the initial choice I read an optional argument next to KEY_IS_SORT_BY_TIME. The default passed to getBoolean is the field's current value rather than a literal false. The field starts out false, so a host that never mentions direction gets newest first. If the direction was set on the instance before it had any arguments, and the arguments say nothing about it, that earlier choice is kept.

For the later choice I add a public setter beside setCheckable, because that is already how the host changes the state of a live list. I considered another message code in onMessageMsg instead, but a new number could clash with something the host already sends, and a typed method is harder to misuse. The host keeps its list fragments in a collection and loops over them, so calling a method on each one fits how it works.

That loop raises a timing question. A fragment in the collection may well not have been created yet, and onFragmentCreate would then read the argument and overwrite a field set earlier. So the setter also writes the choice into the arguments when there are any. If a fragment starts with the argument set to true and the host asks for false before creation, the field is already false, but the bundle must still change. That is why the write comes before the check for an unchanged value.

Writing to the arguments has a second benefit: the platform keeps them with the fragment's state, so a recreated fragment should come back in the chosen direction. The cost is that the host's own bundle object is modified. If two fragments shared one bundle they would share the direction too, but they would also share KEY_IS_SORT_BY_TIME, so each probably has its own.

Once the direction really changes, the setter sorts the list in place and, if the adapter exists, notifies it and scrolls to position 0. Without the scroll, someone in the middle of a long list would end up among unrelated papers after the switch. If the value is the same as before, it returns without redrawing, so repeated calls do not throw away the reading position. Before creation the list is empty, sortDownloadList returns at its first check, and the adapter check skips the rest.

Replacing the contents through message 2 needs no new logic, because it already sorts again and the sort now consults the field; only its comment has to mention the direction. Several other comments become incomplete as well: the class description, the remark that both keys are read, and the sort's own description, including the Chinese line that promises descending time. One thing still to check is whether the adapter remembers ticked rows by position in edit mode. If it does, a switch would move the ticks to other papers, and the host should leave edit mode first.

Tests should pin the example in all four combinations of grouping and direction, plus two papers with equal times to hold the stable order. They should also cover an absent argument giving newest first, the setter called before creation overriding the argument in both directions, and message 2 after a switch still sorting oldest first. Finally, a repeated call with the same value should neither notify the adapter nor scroll, while a real change should do both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded papers taken from the fragment arguments in a RecyclerView with
- * sticky headers and item spacing. The list is sorted once on creation, either newest first or
- * grouped by code with the newest first inside each group. Host messages redraw the list or
- * replace its contents. setCheckable switches the adapter's edit mode.
+ * sticky headers and item spacing. The list is sorted on creation, either by time as a whole or
+ * grouped by code and by time inside each group. The newest papers come first unless the host
+ * asks for the oldest first, through the arguments or setOldestFirst. Host messages redraw the
+ * list or replace its contents. setCheckable switches the adapter's edit mode.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -38,6 +39,18 @@
      */
     boolean sortByTime;
 
+    /**
+     * Optional boolean argument. True shows the oldest papers first; when it is absent the newest
+     * papers come first.
+     */
+    public static final String KEY_IS_OLDEST_FIRST = "KEY_IS_OLDEST_FIRST";
+
+    /**
+     * Direction of the time sort. It applies to the whole list when sortByTime is true and inside
+     * each code group when it is false. The order of the groups does not depend on it.
+     */
+    private boolean oldestFirst = false;
+
     private RecyclerView recyclerView;
     private DownloadPaperAdapter adapter;
     /**
@@ -48,9 +61,11 @@
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
-        // Arguments must be set before creation, since both keys are read here. The list is sorted
-        // once before any view exists.
+        // Arguments must be set before creation, since the keys are read here. The direction is
+        // optional: without it the field keeps its value, which is newest first unless
+        // setOldestFirst was called earlier. The list is sorted once before any view exists.
         sortByTime = getArguments().getBoolean("KEY_IS_SORT_BY_TIME");
+        oldestFirst = getArguments().getBoolean(KEY_IS_OLDEST_FIRST, oldestFirst);
 
         ArrayList<SeparatePaperDTO> list = getArguments().getParcelableArrayList("KEY_IS_DOWNLOAD_LIST");
         downloadList.addAll(list);
@@ -59,17 +74,20 @@
     }
 
     /**
-     * Sorts downloadList in place by getForSortTime, largest first. Example: [A@5, B@9, A@7]
-     * sorted by time becomes [B@9, A@7, A@5]. Grouped, A's run is A@7, A@5 and B's run is B@9,
-     * with the runs ordered by their SetList index.
+     * Sorts downloadList in place by getForSortTime, largest first, or smallest first when
+     * oldestFirst is set. Example: [A@5, B@9, A@7] sorted by time becomes [B@9, A@7, A@5], or
+     * [A@5, A@7, B@9] with the oldest first. Grouped, A's run is A@7, A@5 and B's run is B@9,
+     * with the runs ordered by their SetList index. With the oldest first, A's run becomes
+     * A@5, A@7 and the order of the runs stays the same.
      */
     private void sortDownloadList() {
         if(CollectionUtils.isEmpty(downloadList)){
             return;
         }
 
+        Comparator<SeparatePaperDTO> timeComparator = new SortTimeComparator(oldestFirst);
         if(!sortByTime){
-            // 按code分组, 组内按时间倒序
+            // 按code分组, 组内按时间排序, 方向由oldestFirst决定
             SetList<String> list = new SetList<>();
             for(SeparatePaperDTO paperDTO : downloadList){
                 // Collects each paper's code; the index order of this SetList sets the order of
@@ -87,14 +105,10 @@
                     if(paperDTO.getCodeInfo().equals(code)){
                         tempList2.add(paperDTO);
                     }
-                    Collections.sort(tempList2, new Comparator<SeparatePaperDTO>() {
-                        @Override
-                        public int compare(SeparatePaperDTO lhs, SeparatePaperDTO rhs) {
-                            return Long.valueOf(rhs.getForSortTime()).compareTo(Long.valueOf(lhs.getForSortTime()));
-                        }
-                    });
                 }
 
+                // The group is complete here, so it is sorted once.
+                Collections.sort(tempList2, timeComparator);
                 tempList.addAll(tempList2);
             }
 
@@ -102,12 +116,30 @@
             downloadList.clear();
             downloadList.addAll(tempList);
         }else{
-            Collections.sort(downloadList, new Comparator<SeparatePaperDTO>() {
-                @Override
-                public int compare(SeparatePaperDTO lhs, SeparatePaperDTO rhs) {
-                    return Long.valueOf(rhs.getForSortTime()).compareTo(Long.valueOf(lhs.getForSortTime()));
-                }
-            });
+            Collections.sort(downloadList, timeComparator);
+        }
+    }
+
+    /**
+     * Compares papers by getForSortTime in one direction. Papers with the same time compare as
+     * equal, so the stable Collections.sort keeps their relative order in both directions.
+     */
+    private static class SortTimeComparator implements Comparator<SeparatePaperDTO> {
+
+        private final boolean oldestFirst;
+
+        SortTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(SeparatePaperDTO lhs, SeparatePaperDTO rhs) {
+            Long leftTime = Long.valueOf(lhs.getForSortTime());
+            Long rightTime = Long.valueOf(rhs.getForSortTime());
+            if(oldestFirst){
+                return leftTime.compareTo(rightTime);
+            }
+            return rightTime.compareTo(leftTime);
         }
     }
 
@@ -200,7 +232,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             // 2: msg.obj must hold SeparatePaperDTO items. They replace the list, which is sorted
-            // again in the current mode before the redraw.
+            // again in the current mode and direction before the redraw.
             case 2:
                 downloadList.clear();
                 downloadList.addAll((Collection<SeparatePaperDTO>) msg.obj);
@@ -219,4 +251,31 @@
             adapter.setEditMode(checkable);
         }
     }
+
+    /**
+     * Chooses whether the oldest or the newest papers come first. A change sorts the list again,
+     * redraws it and scrolls to the top; passing the current direction leaves the list alone.
+     * May be called before the fragment is created, in which case the first sort uses the choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // onFragmentCreate reads the direction from the arguments, so the choice is stored there
+        // too. This comes before the comparison below, because before creation the field may not
+        // yet match the argument.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(KEY_IS_OLDEST_FIRST, oldestFirst);
+        }
+
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        sortDownloadList();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            // The rows at the old position are different papers now, so start from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
